The teleport page's setup code is hard to follow. Map setup is inlined in the animation callback, with `aMap.getUiSettings()` fetched again for every flag. It also switches the scale control off twice, which reads like a leftover mistake.

The save button's three states (blocked, saveable, already saved) are set inside a nested if/else. The blocked-topic test is tangled with the per-state widget setup.

I want each step readable on its own: map creation, control lockdown, camera positioning, and each button state. Behaviour must stay exactly as it is today, including texts, listeners and the order of map calls.

Today `onSecondaryAnimationEnd` does three jobs in one block, guarded by `enterTransition`:
- It creates the map view from `AppEngine.getSavedBundle()` and fetches the `AMap`.
- It makes five calls on `aMap.getUiSettings()`, each setting one control flag.
- It moves the camera to the configured zoom, animates the centre to `AppConstants.latitude`/`longitude`, and registers the map view with `AppEngine`.

Two of the five settings calls are identical `setScaleControlsEnabled(false)` lines. That is harmless, since setting a flag to the same value twice changes nothing, but a reader has to stop and wonder whether one was meant to be something else. Each call also re-fetches the settings object, which adds noise.

The cause is that everything grew inline in the callback. I want the callback to read as "on first enter, set up the map" and nothing more. I'll move the body into a private method that creates the map, hands the `AMap` to two small helpers, and then registers the view.

The first helper takes `UiSettings` once into a local and sets each flag exactly once:
- all gestures off
- scale controls off
- compass off
- zoom controls off

The second helper keeps the camera order as it is: an immediate `moveCamera` with the zoom, then `animateCamera` to the current coordinates. That order matters. The zoom must be in place before the centre animates, so I keep both calls in one method, in the same sequence.

`UiSettings` lives in the same `com.amap.api.maps2d` package the file already imports `AMap` and `CameraUpdateFactory` from. Importing it adds no new dependency. The only observable difference in the map section is one fewer redundant scale-control call, and the resulting map state is the same.

The second awkward spot is `initActions`. The blocked test is a three-part condition on `ziyouInfo`: null, topicId 0 or topicId 1. It sits directly in the if, and the widget setup for each state sits inside the branches. The saveable and saved states are nested inside the else, under a second if on `GlobalSettings.getSavedPositionId() == 0`. The result is two levels of nesting, with the per-state details mixed into the decision.

I'll pull the condition into a boolean helper and give each state its own small method. `initActions` then flattens into one if / else if / else chain that only decides which state applies.

An alternative would be an enum of button states plus a switch. That adds a type for three cases that never leave this class, so plain private methods are lighter and fit how the file is already written.

Each state must keep exactly what it sets today:
- **Blocked:** `nameText` reads "字由大学", the button gets the gray stroke background, and `TeleportSaveBlockedListener` is attached. `setEnabled` is not touched.
- **Saveable:** `nameText` takes `ziyouInfo.getName()`, the button is enabled, and `TeleportSubmitListener` is attached.
- **Saved:** the button text becomes "已保存" and the button is disabled. `nameText` is not touched, just as today.

I must not "tidy" these into a shared shape, for example by also setting the name in the saved state. That would change what users see.

The feedback button wiring stays after the chain, so it is still attached in every branch, including the blocked one.

Two comments need mending:
- The comment about the global saved id is still true, so it moves next to the `else if`.
- The field comment says null is handled in `initActions`. It will now be handled in the blocked-topic helper, which `initActions` calls, so I'll say that.

The class header comment still holds. The constructor still picks the button state, and the map is still configured only after the first enter animation.

Here is how the three cases play out, the same before and after:
- **topicId 1:** the old code takes the first branch because `getTopicId() == 1`. It sets the name to "字由大学" and attaches the blocked listener. The helper returns true for the same input and the blocked-state method does the same three things.
- **topicId 7, saved id 0:** the old code reaches the inner if, shows the topic's name, enables the button and attaches the submit listener. The new chain falls to the `else if`, which tests the same `getSavedPositionId() == 0`, and does the same.
- **topicId 7, saved id 3:** both versions show "已保存" and disable the button.
- **Null topic:** `ziyouInfo == null` short-circuits before any `getTopicId()` call in both versions, so there is no new risk of a null dereference.

Callers are unaffected. `HomeTabController` still constructs the fragment with a topic. The listeners still receive the fragment through their constructors, and `TeleportSubmitListener` still calls `showWarningDialog`, which I leave alone. No public or package-visible name changes. All new members are private.

A test should pin down the state matrix: null topic, topicId 0, topicId 1, and a regular topic with the global saved id at zero and non-zero. For each case it should check the name text, button text, enabled flag and attached listener type, and confirm the feedback listener is always set.

On the map side, a test with a mocked `AMap` could verify:
- each UI flag is set to false;
- `moveCamera` precedes `animateCamera`;
- a second `onSecondaryAnimationEnd` call does nothing once `enterTransition` is false.

@@ -17,6 +17,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
 import com.telverex.ziyou.R;
 import com.telverex.ziyou.application.AppEngine;
@@ -35,7 +36,7 @@
 
 	TeleportLayoutBinding binding;
 	/**
-	 * The topic whose position may be saved; null is accepted and handled in initActions.
+	 * The topic whose position may be saved; null is accepted and treated as blocked by isBlockedTopic.
 	 */
 	Topic ziyouInfo;
 	private View rootView;
@@ -57,24 +58,35 @@
 	protected void onSecondaryAnimationEnd() {
 		if (enterTransition) {
 			enterTransition = false;
-			// The map view is created here, with the app-wide saved bundle, rather than in the
-			// constructor, so all map setup waits for the enter animation.
-			binding.mapView.onCreate(AppEngine.getSavedBundle());
-			AMap aMap = binding.mapView.getMap();
-			// Gestures and the on-map controls are all switched off, so the map only displays a
-			// fixed view.
-			aMap.getUiSettings().setAllGesturesEnabled(false);
-			aMap.getUiSettings().setScaleControlsEnabled(false);
-			aMap.getUiSettings().setCompassEnabled(false);
-			aMap.getUiSettings().setScaleControlsEnabled(false);
-			aMap.getUiSettings().setZoomControlsEnabled(false);
+			initMapView();
+		}
+	}
 
-			// The zoom level is applied at once, then the centre is animated to the app's current
-			// coordinates.
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(ResourceUtils.getInteger(R.integer.mapZoom)));
-			aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(AppConstants.latitude, AppConstants.longitude)));
-			AppEngine.addMapView(binding.mapView);
-		}
+	private void initMapView() {
+		// The map view is created here, with the app-wide saved bundle, rather than in the
+		// constructor, so all map setup waits for the enter animation.
+		binding.mapView.onCreate(AppEngine.getSavedBundle());
+		AMap aMap = binding.mapView.getMap();
+		disableMapControls(aMap);
+		centerOnCurrentPosition(aMap);
+		AppEngine.addMapView(binding.mapView);
+	}
+
+	private void disableMapControls(AMap aMap) {
+		// Gestures and the on-map controls are all switched off, so the map only displays a
+		// fixed view.
+		UiSettings uiSettings = aMap.getUiSettings();
+		uiSettings.setAllGesturesEnabled(false);
+		uiSettings.setScaleControlsEnabled(false);
+		uiSettings.setCompassEnabled(false);
+		uiSettings.setZoomControlsEnabled(false);
+	}
+
+	private void centerOnCurrentPosition(AMap aMap) {
+		// The zoom level is applied at once, then the centre is animated to the app's current
+		// coordinates.
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(ResourceUtils.getInteger(R.integer.mapZoom)));
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(AppConstants.latitude, AppConstants.longitude)));
 	}
 
 	@Override
@@ -111,25 +123,39 @@
 	private void initActions() {
 		// A null topic, or topicId 0 or 1, gives the blocked state. Otherwise a count of 0 allows
 		// one save, and any other count shows the button as saved and disables it.
-		if (ziyouInfo == null || ziyouInfo.getTopicId() == 0 || ziyouInfo.getTopicId() == 1) {
-			binding.nameText.setText("字由大学");
-			binding.button.setBackgroundResource(R.drawable.bg_stroke_circle_gray);
-			binding.button.setOnClickListener(new TeleportSaveBlockedListener(this));
-		} else {
+		if (isBlockedTopic()) {
+			showBlockedState();
+		} else if (GlobalSettings.getSavedPositionId() == 0) {
 			// This test reads a globally saved position id, not this topic. Once any position is
 			// saved, the button reads as saved and stays disabled.
-			if (GlobalSettings.getSavedPositionId() == 0) {
-				binding.nameText.setText(ziyouInfo.getName());
-				binding.button.setEnabled(true);
-				binding.button.setOnClickListener(new TeleportSubmitListener(this));
-			} else {
-				binding.button.setText("已保存");
-				binding.button.setEnabled(false);
-			}
+			showSaveableState();
+		} else {
+			showSavedState();
 		}
 
 		// The feedback button is wired in every branch, including the blocked one.
 		binding.feedbackButton.setOnClickListener(new TeleportTopicClickListener(this));
+	}
+
+	private boolean isBlockedTopic() {
+		return ziyouInfo == null || ziyouInfo.getTopicId() == 0 || ziyouInfo.getTopicId() == 1;
+	}
+
+	private void showBlockedState() {
+		binding.nameText.setText("字由大学");
+		binding.button.setBackgroundResource(R.drawable.bg_stroke_circle_gray);
+		binding.button.setOnClickListener(new TeleportSaveBlockedListener(this));
+	}
+
+	private void showSaveableState() {
+		binding.nameText.setText(ziyouInfo.getName());
+		binding.button.setEnabled(true);
+		binding.button.setOnClickListener(new TeleportSubmitListener(this));
+	}
+
+	private void showSavedState() {
+		binding.button.setText("已保存");
+		binding.button.setEnabled(false);
 	}
 
 	public void showWarningDialog() {
